When a get-attributes call ends up without a result, or two responses unexpectedly compare as different, the trace does not say why. A null result passes through like any other value, a result that is overwritten or cleared goes by unremarked, and every negative comparison reports only false. We want optional fine-level messages, in standard Java logging under the class's own name, that say when a response is given, loses, replaces or is read without its result, and why a comparison failed. Attribute contents must stay out of these messages, and return values and existing trace calls must not change.

The tracer here reports that a method is entered, that it exits with a value, or that it throws. That gives a good timeline and a poor explanation. For this bean the interesting question is nearly always whether the single AttributeArray is there and, if it is not, where it went. None of the present trace calls in getResult, setResult or equals states that directly.

The need is clearest in getResult. It copies _Result into a local, hands it to traceMethodExit and returns it, whether or not it is null. I know that IRemoteVdxBinding_Stub yields null both when the response object itself is null and when its getResult returns null, so the code behind it cannot tell the two apart. A message written at the moment an existing response is read with nothing in it separates those cases.

In setResult the join point carries the incoming argument, but the old value is overwritten without a word. Passing null to a bean that holds an array and passing null to a fresh one look the same in the trace calls: an entry, then an exit with null. Replacing one array with another is equally silent. So I read the previous reference before the assignment and speak up in three situations: null arrives and nothing was held, null arrives and clears something, or a different array takes the place of an existing one. The ordinary first assignment stays quiet, and so does setting the same reference again, because neither explains a missing or unexpected result.

In equals there are four separate ways to answer false, and each one boxes the same false for traceMethodExit. The branch that was taken is known in the code and lost in the output. I give each branch its reason: the other object is null, it is not a GetAttributesResponse, only the other one holds a result, or the results themselves fail to match. That last branch also covers the case where this bean holds an array and the other holds null, so I pick the wording there by looking at other._Result. The conditions themselves stay exactly as they are.

Take a response with no result, compared with one that holds an array. Today equals enters the branch where _Result is null, finds other._Result non-null, traces false and returns false. With the change it still traces and returns false, and with fine logging on it also writes that the first object is not equal to the second, followed by "only the other one holds a result". Swap the two operands, assuming AttributeArray.equals answers false for null as it should, and the text becomes "only this one holds a result".

A second example is setResult(null) on a response that already holds an array. Today the field becomes null and the trace calls are an entry and an exit with null. Afterwards the field still becomes null and the same two calls happen, with a line between them ending in "had its result cleared". A later getResult still returns null, and adds a line ending in "was read while holding no result". Read together, those two lines tell the whole story of a vanished result.

I considered sending these messages through TracingAspect, since it is already at hand. The calls I can rely on there are for entry, exit, throw and logger setup, and none takes a free message. Passing an invented exit value or a made-up throwable would corrupt the trace for anyone who reads it as a record of real calls. java.util.logging ships with the platform, needs no new dependency, and offers a level that its default configuration does not print. Whether the tracer happens to use the same logger name still has to be checked, but sharing it would only place the lines side by side.

The messages need to say which object they are about, and this is where it is easy to go wrong. Calling hashCode on the bean would itself produce trace entries, and its toString includes the result, which would pull the attributes into the log. I therefore use the class name with the identity hash from System.identityHashCode, which calls no method of the bean except getClass. Two lines with the same identity very probably concern the same object, and that is enough to follow it through a log. It also means the class of a foreign object in a failed comparison is always part of the line.

Cost matters because getters and equals can be called often. Each message is assembled only after an isLoggable check, so with fine logging off the extra work is a few reference comparisons and that check. The reasons passed in are constant strings, so nothing is concatenated on a disabled path. I also give the logger the class and method name explicitly, since otherwise it would infer the small private helper as the source.

The class takes part in Java serialization, so whatever I add must leave its serialized form alone. A static logger field is never written. Private static fields and private methods are also left out of the default serial version calculation, so the form stays compatible whether or not a version number is declared. For the same reason I keep every new member private, and public signatures stay as they are.

Two comments need care. The header calls toString the one method without tracing calls, which already overlooks preClinit and the static aspect accessor and would overlook the untraced helpers too, and its mention of "the logger" becomes ambiguous with a second logger around. The note in the static block says preClinit runs first; the new logger field is initialised before that block, so I word it as first within the block. Nothing in the new field depends on the join point parts, so the order is harmless.

A test should attach a handler to the logger at fine level and pin one line for each reason in equals, for each of the three setResult situations and for an empty read. It should also pin silence for a first assignment and for an equal comparison, and check that no message contains the text of the array. Finally, with the level off, it should show that nothing is written and that the returned values are the same as with it on.

@@ -3,12 +3,18 @@
  * constructors, accessors, equals and hashCode each report entry, exit and any throw to a
  * per-class TracingAspect. The one-argument constructor goes through setResult, so the tracer also
  * sees a setter call there. equals compares the result field, and hashCode is taken from the
- * toString text, the one method here without tracing calls. preClinit must run before the logger
- * is initialised, since every join point made here reads the parts it fills.
+ * toString text, which is built without tracing calls. preClinit must run before the tracer's
+ * logger is initialised, since every join point made here reads the parts it fills.
+ *
+ * Beside the trace, a java.util.logging logger named after this class explains at FINE level what
+ * entry and exit alone do not show: a missing, cleared or replaced result, and why equals
+ * answered false.
  */
 package branobex.connector.nidm.vdx;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -27,8 +33,15 @@
 	 * the static block.
 	 */
 	private static transient TracingAspect tracingAspectInstance;
+
+	/**
+	 * Receives the FINE level explanations. It is separate from the tracer and reads none of the
+	 * join point parts, so it may be set up before preClinit runs.
+	 */
+	private static final Logger DIAGNOSTICS = Logger.getLogger(GetAttributesResponse.class.getName());
+
     static {
-        // Runs first because initLogger reads staticInitPart, and every constructor and method
+        // Runs first in this block because initLogger reads staticInitPart, and every constructor and method
         // reads the other parts.
         preClinit();
         tracingAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.connector.nidm.vdx.GetAttributesResponse");
@@ -69,6 +82,9 @@
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
 			// Returns the stored reference itself, which may be null.
 			AttributeArray result = _Result;
+			if (result == null) {
+				logDiagnostic("getResult", "was read while holding no result");
+			}
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
 			return result;
 		} catch (Throwable e) {
@@ -81,8 +97,16 @@
         org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(GetAttributesResponse.setResultPart, this, this, ResultVal);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            AttributeArray previous = _Result;
             // Stores the reference as given; passing null clears the result.
             _Result = ResultVal;
+            // A first result, or the same one set again, is the normal case and is not reported.
+            if (ResultVal == null) {
+                logDiagnostic("setResult", previous == null ? "was given a null result"
+                        : "had its result cleared");
+            } else if (previous != null && previous != ResultVal) {
+                logDiagnostic("setResult", "had its result replaced by another one");
+            }
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
@@ -109,6 +133,7 @@
             // Null is never equal. Before each return, the traced exit value is boxed with
             // Conversions.booleanObject.
             if (obj == null) {
+				logUnequal(obj, "the other object is null");
 				boolean z = false;
 				ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, Conversions.booleanObject(z));
 				return false;
@@ -117,6 +142,7 @@
 				// assignability rather than on exact class.
 				if (!branobex.connector.nidm.vdx.GetAttributesResponse.class
 						.isAssignableFrom(obj.getClass())) {
+					logUnequal(obj, "the other object is not a GetAttributesResponse");
 					boolean z = false;
 					ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, Conversions.booleanObject(z));
 					return false;
@@ -128,11 +154,14 @@
 			// AttributeArray.equals decides.
 			if (_Result == null) {
 				if (other._Result != null) {
+					logUnequal(obj, "only the other one holds a result");
 					boolean z = false;
 					ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, Conversions.booleanObject(z));
 					return false;
 				}
 			} else if (!_Result.equals(other._Result)) {
+				logUnequal(obj, other._Result == null ? "only this one holds a result"
+						: "the two results differ");
 				boolean z = false;
 				ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, Conversions.booleanObject(z));
 				return false;
@@ -163,6 +192,37 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
             throw e;
         }
+	}
+
+	/**
+	 * Writes one FINE line about this object. The attributes held are never part of it, and no
+	 * traced method is called, so the trace gets no extra entries.
+	 */
+	private void logDiagnostic(final String methodName, final String message) {
+		if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+			DIAGNOSTICS.logp(Level.FINE, GetAttributesResponse.class.getName(), methodName,
+					describe(this) + " " + message);
+		}
+	}
+
+	/**
+	 * Explains a false answer of equals. The text is only put together when it will be logged.
+	 */
+	private void logUnequal(final Object other, final String reason) {
+		if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+			logDiagnostic("equals", "is not equal to " + describe(other) + ": " + reason);
+		}
+	}
+
+	/**
+	 * Names an object by class and identity hash. hashCode and toString are avoided because the
+	 * first is traced and the second prints the result.
+	 */
+	private static String describe(final Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	// Looked up by name by the per-type-within tracing aspect.
